A retrieval-augmented LLM starts with one version, `initial`, and this service offers nothing to take it further. Trying another knowledge bank or LLM through it means creating a second saved model with a new id, even though the validity rules already allow several versions. We want to add a version to an existing retrieval-augmented LLM, choosing whether it becomes active at once, and to switch the active version later. The result must obey the same rules as a new model, and an unknown model, or one of another type, must be refused clearly. Creation stays as it is.

The service can bring a retrieval-augmented LLM into existence and can judge whether one is well formed, but it does nothing in between. Creation picks an unused short id, builds one version whose id is `INITIAL_VERSION_ID`, points `activeVersion` at it, checks, saves and commits. From then on, the knowledge bank and LLM chosen on the first day are the only pair this service ever puts in the model.

The rules themselves expect more than that. The description of `checkRAGModelValidity` speaks of versions in the plural, with distinct ids, and of an active version among them. A model holding several versions is therefore already legal, and what is missing is an operation that produces one under a transaction. The controller for these models creates them through `createRetrievalAugmentedLlmAndVersion` and also calls the check on a saved model itself, so a caller could assemble a second version by hand, but it would then have to repeat the load, check, save and commit sequence that belongs here.

I want two operations. `addVersion` takes the model's id, a version id, a knowledge bank, an LLM and a flag saying whether the new version becomes active. `setActiveVersion` moves the pointer to a version that is already there. Keeping them apart matters because a version is often prepared first and put into use later, and because going back to an earlier version should not require adding anything. The flag on the first one covers the common case in a single transaction, so nobody has to commit twice to add and activate.

Take a model whose only version is `initial`, with knowledge bank `docs` and LLM `llm-a`. To try `llm-b` today, the service can only create a second model, with a different random id, and whatever refers to the first id does not follow. With the new operation, adding `v2` with `docs` and `llm-b` and the flag off leaves the same model id, two versions, and `activeVersion` still at `initial`. With the flag on, the result is the same except that `activeVersion` is `v2`. Calling `setActiveVersion` with `initial` afterwards brings the first pair back into use.

The alternative I considered is overwriting the knowledge bank and LLM inside the existing version. It would need less code, but it loses the earlier pair, so there is no way back, and it ignores the list of versions the model already carries. Generating the version id, as is done for the model id, is also possible. I prefer that the caller names it, since the id is what someone later passes to `setActiveVersion`, and the first one is already a readable word.

For refusals I lean on the existing check instead of writing new rules. Both operations change the loaded model, run `checkRAGModelValidity`, and only then save and commit. Adding a second `initial` breaks the rule of distinct ids, a blank version id breaks the rule of non-empty ones, and a missing knowledge bank or LLM fails as it would at creation. Activating `v3` when only `initial` and `v2` exist stops at the last check, with the message that the active version is not a version of the model, followed by `v3`. A null id fails that same condition.

Two refusals have to come before the model is touched. The DAO's `getOrNull` answers null for an id it does not know, so that needs its own message instead of a null pointer failure. A saved model of another type must also be turned away before anything is appended to `inlineVersions`, because I cannot assume that such a model uses that list in the same way. The type test already exists as the first line of the validity check, so I move it into a small private method that both the check and the loading step call. Its condition, its message and its place at the head of the check stay the same.

I deliberately do not run the whole validity check on the model as loaded. If a stored model has an active version that no longer matches any of its versions, `setActiveVersion` is the natural repair, and a full check up front would block it. Checking only the type at load and everything after the change lets the repair through while still never saving a broken model.

Building a version now happens in two places, so the few assignments that fill `versionId` and `ragllmSettings` move into a helper that creation uses too. Creation still passes `INITIAL_VERSION_ID`, still adds the version and still activates it, so its result does not change. The comment on that constant and the header comment both describe a world with creation and a check only, so they need to be brought up to date.

One assumption has to be checked: that `getOrNull` hands out an object of its own and not an instance shared with other readers. The model is changed in memory before the check, so a refused addition leaves that object with the extra version. Nothing is saved or committed in that case, which is probably enough, but it would not be if the DAO shared its instances.

Tests should pin down that adding with the flag off keeps the active version and with it on moves it, and that the model id stays the same in both cases. They should also cover a repeated version id, an unknown version to activate, an unknown model and a model of another type, each time confirming that the stored model is as it was. One more case should load a model with a dangling active version and show that `setActiveVersion` repairs it. Creation deserves a case too, asserting a single active version called `initial` with the given knowledge bank and LLM.

@@ -2,9 +2,10 @@
  * Creates retrieval-augmented LLM saved models and checks that they are well formed. Creation
  * opens a write transaction for the caller, builds the model with a random short id that is not
  * yet taken in the project and a single version holding the knowledge bank and LLM, runs the
- * validity check on it, then saves and commits. The check is public, so other code can apply the
- * same rules to a model before saving it. Both methods rely on the injected transaction service
- * and DAO.
+ * validity check on it, then saves and commits. Versions can later be added to a model, and the
+ * active one switched, each in a write transaction of its own and under the same check. The check
+ * is public, so other code can apply the same rules to a model before saving it. The methods that
+ * write rely on the injected transaction service and DAO.
  */
 package com.daltetra.dip.savedmodels;
 
@@ -29,8 +30,8 @@
 @Service
 public class SavedModelsRetrievalAugmentedLlmService {
     /**
-     * The id of the single version a new model starts with; the model's active version is set to
-     * the same id.
+     * The id of the single version a new model starts with; it is the active version until another
+     * one is made active.
      */
     public static final String INITIAL_VERSION_ID = "initial";
 
@@ -57,10 +58,7 @@
                 sm.id = SecretKeyGenerator.generateSmall();
             } while (savedModelsDAO.getOrNull(projectKey, sm.id) != null);
 
-            SavedModel.InlineVersion version = new SavedModel.InlineVersion();
-            version.versionId = INITIAL_VERSION_ID;
-            version.ragllmSettings.knowledgeBankRef = knowledgeBankRef;
-            version.ragllmSettings.llmId = llmId;
+            SavedModel.InlineVersion version = newVersion(INITIAL_VERSION_ID, knowledgeBankRef, llmId);
             sm.inlineVersions.add(version);
             // Points the active version at the version just added, which the check below requires.
             sm.activeVersion = version.versionId;
@@ -76,11 +74,48 @@
     }
 
     /**
+     * Adds a version to an existing model, in its own write transaction (none must be attached to
+     * the thread). The active version only changes if {@code activate} is set.
+     */
+    public SavedModel addVersion(AuthCtx authCtx, String projectKey, String savedModelId, String versionId, String knowledgeBankRef, String llmId, boolean activate) throws IOException {
+        try (RWTransaction t = transactionService.beginWriteAsLoggedInUser(authCtx)) {
+            SavedModel sm = getRAGModel(projectKey, savedModelId);
+            sm.inlineVersions.add(newVersion(versionId, knowledgeBankRef, llmId));
+            if (activate) {
+                sm.activeVersion = versionId;
+            }
+            // Also refuses a version id that the model already has.
+            checkRAGModelValidity(sm);
+            savedModelsDAO.save(sm);
+            t.commit("Added version " + versionId + " to Retrieval Augmented LLM: " + sm.id);
+            logger.infoV("%s added version %s to retrieval-augmented LLM %s.%s", authCtx, versionId, projectKey, sm.id);
+            return sm;
+        }
+    }
+
+    /**
+     * Makes another version of an existing model the active one, in its own write transaction (none
+     * must be attached to the thread).
+     */
+    public SavedModel setActiveVersion(AuthCtx authCtx, String projectKey, String savedModelId, String versionId) throws IOException {
+        try (RWTransaction t = transactionService.beginWriteAsLoggedInUser(authCtx)) {
+            SavedModel sm = getRAGModel(projectKey, savedModelId);
+            sm.activeVersion = versionId;
+            // Refuses an id that is not among the model's versions.
+            checkRAGModelValidity(sm);
+            savedModelsDAO.save(sm);
+            t.commit("Activated version " + versionId + " of Retrieval Augmented LLM: " + sm.id);
+            logger.infoV("%s activated version %s of retrieval-augmented LLM %s.%s", authCtx, versionId, projectKey, sm.id);
+            return sm;
+        }
+    }
+
+    /**
      * A retrieval-augmented LLM is valid when it has that type, a name, versions with distinct
      * non-empty ids that each name a knowledge bank and an LLM, and an active version among them.
      */
     public void checkRAGModelValidity(SavedModel sm) {
-        ErrorContext.check(sm.savedModelType == SavedModel.SavedModelType.RETRIEVAL_AUGMENTED_LLM, "Saved model " + sm.id + " is not a Retrieval Augmented LLM");
+        checkIsRAGModel(sm);
         ErrorContext.check(StringUtils.isNotBlank(sm.name), "Name of Saved Model can not be empty");
         ErrorContext.check(!sm.inlineVersions.isEmpty(), "Retrieval Augmented LLM " + sm.id + " has no version");
         Set<String> ids = new HashSet<>();
@@ -98,5 +133,25 @@
         ErrorContext.check(sm.activeVersion != null && ids.contains(sm.activeVersion), "Active version is not a version of the model: " + sm.activeVersion);
     }
 
+    private void checkIsRAGModel(SavedModel sm) {
+        ErrorContext.check(sm.savedModelType == SavedModel.SavedModelType.RETRIEVAL_AUGMENTED_LLM, "Saved model " + sm.id + " is not a Retrieval Augmented LLM");
+    }
+
+    // Only the type is checked here, so that a change can still repair a model that is not valid.
+    private SavedModel getRAGModel(String projectKey, String savedModelId) throws IOException {
+        SavedModel sm = savedModelsDAO.getOrNull(projectKey, savedModelId);
+        ErrorContext.check(sm != null, "Retrieval Augmented LLM not found: " + projectKey + "." + savedModelId);
+        checkIsRAGModel(sm);
+        return sm;
+    }
+
+    private SavedModel.InlineVersion newVersion(String versionId, String knowledgeBankRef, String llmId) {
+        SavedModel.InlineVersion version = new SavedModel.InlineVersion();
+        version.versionId = versionId;
+        version.ragllmSettings.knowledgeBankRef = knowledgeBankRef;
+        version.ragllmSettings.llmId = llmId;
+        return version;
+    }
+
     private static final DKULogger logger = DKULogger.getLogger("dku.llm.rag");
 }
